An artist caches its song list the first time it is asked for it, and nothing ever clears that cache. If songs are added, deleted or given another artist afterwards, the same artist object keeps returning the old list. It cannot pick up changes made to its own row elsewhere either. The getMusicList comment even speaks of the list being resolved again "after reset", but no such reset exists. Callers need a way to drop the cached songs and a way to reload the artist's row, so the list played and shown matches the database.

Today getMusicList checks the private musicList field. When the field is null, it asks the attached DaoSession for the Music rows through _queryArtist_MusicList(artistId) and stores the result under a lock on this. On every later call it returns that stored list. Nothing in the class ever writes null back into musicList, and there is no setter for it. So once an Artist has loaded its songs, the list is fixed for the life of that object. The comment above getMusicList says the relation is "resolved on first access (and after reset)". It also tells callers to make changes on the target entity. But after they do, there is no reset to call, so the promise in that comment is empty.

That matters because the program hands this list straight to playback: SoundArtistFragment passes artist.getMusicList() to setPlayList. Suppose artist 5 first loads three songs, and one of them is then deleted or reassigned to another artist. From then on every getMusicList call on that same object still returns the three cached songs, including the one that no longer belongs there. With a reset, the caller can drop the cache. The next getMusicList then runs _queryArtist_MusicList(5) again and gets the two songs that remain.

The row itself has a similar gap. update writes the object's fields back through myDao, but there is no way to read them in again. The edit screen sets a new name or avatar path on an artist it holds. Any other Artist instance for the same row keeps its old name and avatar, and its old songs, until it is thrown away. greenDAO's AbstractDao already has refresh(entity), which reloads an entity's columns from its key. ArtistDao is such a DAO, so a refresh on the entity needs no new machinery.

I want two small public methods that match greenDAO's own conventions for to-many relations. resetMusicList sets musicList to null. I make it synchronized so it takes the same monitor that getMusicList uses when it stores a freshly queried list. It needs no session, so a detached artist can also be reset. The only effect is that its next getMusicList throws DaoException until it is attached again, which matches what a never-loaded detached artist does today. refresh uses the same detached check as update, with the same DaoException message. It then calls myDao.refresh(this) and after that resetMusicList, so the name, the avatar path and the song list all come from the database again.

I considered clearing the cache inside __setDaoSession whenever a session is attached. That would quietly change the behaviour of every load path. ArtistSongsInteractor attaches a session to its artist, and it is unclear whether getSession(false) hands back the same session each time or a new one. An explicit reset leaves all current paths as they are and lets the caller decide when the songs must be read again. I also considered having update clear the cache. But update writes only the artist's own columns and does not touch Music rows, so dropping the songs there would only cost a query for nothing.

The order inside refresh matters a little. If myDao.refresh throws, for example because the row has been deleted or the id is null, the exception escapes before resetMusicList runs. The artist then keeps its old cached songs, the same as if refresh had never been called. I think that is the right result: a failed refresh should not leave the object half changed. When it succeeds, the cache is always dropped, even if the name did not change, because reloading the row is the moment a caller expects everything to be current.

One race remains, and it already exists today. getMusicList runs its query outside the lock. A thread that started querying before a reset can still store its result after the reset, because the field is null again at that point. The reset itself cannot be lost, and the inner null check still keeps only one list. Closing this fully would mean holding the lock across the query, and I do not want to do that on a database call. I will mention it in the doc comment rather than widen the change.

Several comments have to follow the new behaviour. The class header needs to mention refresh, and that the songs stay cached until resetMusicList or refresh drops them. The musicList field comment should say that null also means the list was dropped. The getMusicList comment should name the real methods instead of an abstract "reset", and should tell callers to reset after changing Music rows. The comment in __setDaoSession lists what throws once the artist is detached. That list must now include refresh, and it should also say that a cached list survives detaching and attaching, which is what the code already does.

Nothing that callers use today changes. writeToParcel and the Parcel constructor still carry only the id, name and avatar path. getMusicList, update and __setDaoSession behave exactly as before unless the new methods are called. The constructors and accessors used by ArtistDao, the edit activity, the adapter and the holder keep their signatures.

A test should attach an artist to a session and load its songs. It should then move one Music row to another artist id and check three things. First, getMusicList still returns the old list. Second, after resetMusicList it returns the shorter list. Third, the new list is a different list object. A second test should change the artist's name directly through the DAO and call refresh, then check that getArtist shows the stored name and that the songs are queried again. A third should check that refresh on a detached artist throws DaoException and leaves any cached list untouched.

@@ -1,7 +1,10 @@
 /*
  * Artist row with a parcelable form and a lazily loaded song list. ArtistDao attaches loaded
  * artists to a DaoSession through __setDaoSession, and getMusicList uses that session to query
- * Music rows by artistId while update uses it to write back. Only the id, name and avatar path go
+ * Music rows by artistId while update uses it to write back and refresh uses it to read the row
+ * again. The songs are cached after the first query until resetMusicList or refresh drops them,
+ * so callers that add, move or delete songs can make the next getMusicList query afresh. Only
+ * the id, name and avatar path go
  * into a Parcel, so an artist rebuilt from one has no session and no cached songs until it is
  * attached again. The display and loader methods present the artist as a playable list backed by
  * ArtistSongsInteractor.
@@ -47,7 +50,8 @@
     private String avatarPath;
 
     /**
-     * Cache for getMusicList, where null means not loaded yet.
+     * Cache for getMusicList, where null means not loaded yet, or dropped again by resetMusicList
+     * or refresh.
      */
     private List<Music> musicList;
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after resetMusicList or refresh).
+     * Changes to to-many relations are not persisted, make changes to the target entity, then
+     * call resetMusicList so that the next call sees them.
      */
     public List<Music> getMusicList() {
         if (musicList == null) {
@@ -142,6 +147,16 @@
         return musicList;
     }
 
+    /**
+     * Drops the cached song list, so the next getMusicList call queries the Music rows again.
+     * Needs no DaoSession, so a detached artist can be reset too; getMusicList then throws until
+     * the artist is attached again. A query already running in getMusicList may still store its
+     * result after the reset, as it could before any list was cached.
+     */
+    public synchronized void resetMusicList() {
+        musicList = null;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
         if (myDao == null) {
@@ -150,11 +165,24 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Reloads the
+     * name and avatar path from the ARTIST row and then drops the cached song list, so both
+     * reflect what is stored now. If the reload fails, the cached songs are left as they were.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetMusicList();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which update, and getMusicList when nothing is
-        // cached, throw DaoException.
+        // Passing null detaches the entity, after which update, refresh, and getMusicList when
+        // nothing is cached, throw DaoException. A cached song list is kept either way.
         myDao = daoSession != null ? daoSession.getArtistDao() : null;
     }
 
